The pet feeder page tests cover only one manual feeding, followed by one reopening of the page. A page that counted only the latest feeding, or a manual feed dialog that fed the pet when it was merely closed, would still pass. Please cover two feedings in a row, where both must reach the feeder's timeline and both must count towards today's servings. Also cover leaving the manual feed without feeding, which must serve nothing and must not block the next feeding. All existing checks have to stay, because a wrong count leads to an overfed or hungry animal.

The manual feeding test follows one path. It opens the page, sees a count of "0", opens the manual feed, presses `btn_feed`, and waits for a toast. It then finds a single timeline event of type 491 whose `extraField` is `{"feedNum":2}`, and the reopened page shows "2". Every step of that path is checked well, but the day contains exactly one feeding, and the dialog is never closed in any other way.

One feeding is not enough to pin down what today's count means. Suppose the page showed only the servings of the newest event instead of the sum. After one feeding of 2 it would show "2", which is exactly what the present test waits for. After two feedings of 2 the right answer is "4", and the faulty page would still say "2". It is the second feeding that separates the two behaviours.

The other gap is the dialog itself. The present lines only check that it goes away after `btn_feed`. If the dialog sent its servings from a dismiss handler, the single feeding would look the same, because feeding also dismisses it. Closing the dialog without feeding is the case that shows the difference, and it is an ordinary thing for a user to do.

I want both cases as separate tests, not as more steps in the existing one. The existing test reads as a single story, and its `single()` check on the timeline depends on there having been one feeding. Stretching it would mean changing that check, and a failure late in a long test says less about what went wrong.

Separate tests need the same opening sequence, which already appears twice: load the seed, build a host activity, call `goToPlay`, and build the page from the started intent. A third and fourth copy would be hard to keep in step, so I move the sequence into `feederIntent` and `openPage`. The split between them matters, because reopening the page needs the same intent but must not load the seed again.

The two existing copies are not quite equal. The feeding test asserts that `goToPlay` returns true and that the intent targets `PetFeederActivity`, while the voice test ignores both. With the shared helper the voice test gains those two assertions and loses nothing. Its `RECORD_AUDIO` grant still comes before anything is loaded.

`openPage` tears down whatever page `screen` holds before it builds the next one. That is the sequence the reopening step spells out by hand today, and the safe calls make it do nothing on the first opening. It also waits for the loading overlay to go. For the reopened page this is an extra wait ahead of the one on the count, and it should be harmless, since the first opening already relies on the same signal.

Opening the dialog a second time has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the second click on `btn_manual_feed` did nothing, the test would get the old dialog back and could press its button. `openManualFeed` therefore asserts that the dialog is showing. It also waits for the button to be enabled, because the page may disable it while a feeding is under way; that is a guess, but the wait costs nothing if it is wrong.

The toast has the same kind of trap. The present wait ends as soon as `ShadowToast.getLatestToast()` is not null. On a second feeding the first toast would still be recorded, so the wait would end at once and the text comparison would pass before the second feeding had finished. `feedByHand` calls `ShadowToast.reset()` once it has checked the text, so each feeding waits for its own toast.

I put the reset after the check and not before the click, because resetting first would silently discard a toast that should not be there. Instead the helper begins with `assertNull` on the latest toast. That makes the existing test slightly stricter, and in the test that leaves the dialog it also shows that closing the dialog announces nothing by that point.

Showing that closing the dialog feeds nothing means proving an absence, and a fixed pause is a poor way to do that. I let the test cancel the dialog, then open the manual feed again and feed once. The timeline must then hold exactly one `{"feedNum":2}` entry, and the reopened page must show "2". A feeding sent by the cancelled dialog has the whole of the real feeding in which to appear, and it would make two entries. The same steps also show that leaving the dialog does not block the next feeding.

For the timeline I compare whole lists of `extraField` strings. After the first of two feedings the list must be one entry of `{"feedNum":2}`, and after the second it must be two. The existing test keeps `single()` on the same list, so it still fails on zero entries and on more than one. `fedServings` keeps the present lookup by device "pet-001" and event type 491.

I considered changing the picker to another number so that the two feedings differ. Setting `NumberPicker.value` from code does not call the change listener, so a dialog that tracks the number through a listener would still send 2, and the test would fail for a reason no user can meet. How the dialog reads the picker has to be checked first, so I leave that case out and use the default of 2, which is enough to tell a sum from a latest value.

The new tests feed the same stand-in feeder as the existing one, so they depend on each test starting with an empty day. The existing test already needs that for its "0" and its `single()`, so loading the seed probably resets the events, but this should be confirmed by running the class in more than one order. Nothing in the page or the dialogs has to change for any of this.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
  * The pet feeder's page, opened from the device list on the seed's feeder: its name and today's servings once the cloud's
  * profile has loaded; "Feed now" opens the manual feed with the profile's servings and their
  * weight, and feeding closes it and reaches the feeder, which serves them; the page opened again counts them today.
+ * Every feeding of the day adds to that count, and a manual feed left without feeding adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PetFeederActivityTest : CloudTestSupport() {
@@ -57,6 +60,26 @@
         screen?.pause()?.stop()?.destroy()
         // Releasing the shared device list keeps the cameras loaded here out of the next test.
         DeviceListManager.getInstance().release()
+    }
+
+    /** Loads the seed and opens its feeder with goToPlay; returns the started intent, which carries the device list's extras. */
+    private fun feederIntent(): Intent {
+        loadSeedCameras()
+        // the device list opens a pet feeder on its own page
+        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(DeviceListManager.getInstance().findCamera("pet-001", Int.MIN_VALUE)!!.goToPlay(list))
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(PetFeederActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the page from intent, tearing down the page before it if there is one, and waits for the loading overlay to go. */
+    private fun openPage(intent: Intent): PetFeederActivity {
+        screen?.pause()?.stop()?.destroy()
+        screen = Robolectric.buildActivity(PetFeederActivity::class.java, intent).setup()
+        val page = screen!!.get()
+        waitFor { page.findViewById<View>(R.id.fl_loading_progress).visibility == View.GONE }
+        return page
     }
 
     /**
@@ -73,65 +96,98 @@
         }
     }
 
+    /** Clicks "Feed now" once it is enabled and returns the dialog it shows. */
+    private fun openManualFeed(page: PetFeederActivity): ManualFeedDialog {
+        waitFor { page.findViewById<View>(R.id.btn_manual_feed).isEnabled }
+        page.findViewById<View>(R.id.btn_manual_feed).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val feed = ShadowDialog.getLatestDialog() as ManualFeedDialog
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(feed.isShowing)
+        return feed
+    }
+
+    /** Feeds from the open dialog, which must close, and waits for the page to report success. */
+    private fun feedByHand(page: PetFeederActivity, feed: ManualFeedDialog) {
+        assertNull(ShadowToast.getLatestToast())
+        feed.findViewById<View>(R.id.btn_feed).performClick()
+        // Idling lets the click's handling run; the dialog must be dismissed by then.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(feed.isShowing)
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(page.getString(R.string.manual_feed_success), ShadowToast.getTextOfLatestToast())
+        // Forgotten once checked, so the next feeding waits for a toast of its own.
+        ShadowToast.reset()
+    }
+
+    /** The extraField of each feeding (event type 491) on the timeline that StandInCloud keeps for "pet-001". */
+    private fun fedServings(): List<String> =
+        StandInCloud.state().getAsJsonArray("devices").map { it.asJsonObject }
+            .first { it.get("deviceid").asString == "pet-001" }.getAsJsonArray("events").map { it.asJsonObject }
+            .filter { it.get("eventType").asInt == 491 }.map { it.get("extraField").asString }
+
     @Test
     fun theFeederPageShowsTodayAndFeedsByHand() {
-        loadSeedCameras()
-        // the device list opens a pet feeder on its own page
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // goToPlay must return true and start an activity from list; that intent is checked and
-        // then reused to build the page, so the page receives exactly the extras the device list
-        // sends.
-        assertTrue(DeviceListManager.getInstance().findCamera("pet-001", Int.MIN_VALUE)!!.goToPlay(list))
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(PetFeederActivity::class.java.name, intent.component!!.className)
-        screen = Robolectric.buildActivity(PetFeederActivity::class.java, intent).setup()
-        val page = screen!!.get()
-        // Two separate waits: the loading overlay going away and the manual-feed button turning
-        // enabled are distinct signals, and the name and count checks below need the profile
-        // loaded.
-        waitFor { page.findViewById<View>(R.id.fl_loading_progress).visibility == View.GONE }
+        val intent = feederIntent()
+        val page = openPage(intent)
+        // The manual-feed button turning enabled is a signal of its own, apart from the loading
+        // overlay; the name and count checks below need the profile loaded.
         waitFor { page.findViewById<View>(R.id.btn_manual_feed).isEnabled }
         assertEquals("Pet feeder", page.findViewById<TextView>(R.id.tv_device_name).text.toString())
         // The count starts at "0" here, so the "2" read after reopening can only come from the
         // feed below.
         assertEquals("0", page.findViewById<TextView>(R.id.tv_today_feed_count).text.toString())
 
-        page.findViewById<View>(R.id.btn_manual_feed).performClick()
-        // The click shows the dialog through the main looper, so it is idled before the latest
-        // dialog is read; the cast fails if some other dialog was shown last.
-        shadowOf(Looper.getMainLooper()).idle()
-        val feed = ShadowDialog.getLatestDialog() as ManualFeedDialog
+        val feed = openManualFeed(page)
         // The picker's starting value and weight text are checked before feeding, so the later
         // timeline entry can be tied to this default of 2.
         assertEquals(2, feed.findViewById<NumberPicker>(R.id.np_feed_count).value)
         assertEquals("(about 20g)", feed.findViewById<TextView>(R.id.tv_feed_weight).text.toString())
         assertTrue(feed.isShowing)
-        feed.findViewById<View>(R.id.btn_feed).performClick()
-        // Idling lets the click's handling run; the dialog must be dismissed by then.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(feed.isShowing)
-
         // the feed reaches the feeder (the camera stand-in), which serves the two portions and reports them to the cloud's timeline
-        waitFor { ShadowToast.getLatestToast() != null }
-        // The toast is compared with the string resource, not a literal, so the check follows
-        // whatever text the resources resolve to.
-        assertEquals(page.getString(R.string.manual_feed_success), ShadowToast.getTextOfLatestToast())
-        // Reads StandInCloud's state directly: finds device "pet-001" and keeps its events of type
-        // 491; single() below then fails if the feed was recorded zero times or more than once.
-        val fed = StandInCloud.state().getAsJsonArray("devices").map { it.asJsonObject }
-            .first { it.get("deviceid").asString == "pet-001" }.getAsJsonArray("events").map { it.asJsonObject }.filter { it.get("eventType").asInt == 491 }
-        // extraField is stored as a string and compared as text, so key order and spacing must
-        // match exactly.
-        assertEquals("{\"feedNum\":2}", fed.single().get("extraField").asString)
+        feedByHand(page, feed)
+        // single() fails if the feed was recorded zero times or more than once. extraField is
+        // compared as text, so key order and spacing must match exactly.
+        assertEquals("{\"feedNum\":2}", fedServings().single())
 
         // The first page is destroyed and a new controller is built from the same intent, so the
         // count of 2 must come from a fresh load rather than from the first page's state.
-        screen!!.pause().stop().destroy()
-        screen = Robolectric.buildActivity(PetFeederActivity::class.java, intent).setup()
-        val again = screen!!.get()
+        val again = openPage(intent)
         waitFor { again.findViewById<TextView>(R.id.tv_today_feed_count).text.toString() == "2" }
         // With a count of 2 the unit label must show the plural string.
         assertEquals(again.getString(R.string.feed_servings_plural), again.findViewById<TextView>(R.id.tv_today_feed_unit).text.toString())
+    }
+
+    /** Two feedings in a row both reach the feeder, and the page opened again counts them together. */
+    @Test
+    fun everyFeedingOfTheDayIsCounted() {
+        val intent = feederIntent()
+        val page = openPage(intent)
+        feedByHand(page, openManualFeed(page))
+        assertEquals(listOf("{\"feedNum\":2}"), fedServings())
+        feedByHand(page, openManualFeed(page))
+        assertEquals(listOf("{\"feedNum\":2}", "{\"feedNum\":2}"), fedServings())
+
+        // Only the sum of the servings is 4; the latest feeding alone would give 2.
+        val again = openPage(intent)
+        waitFor { again.findViewById<TextView>(R.id.tv_today_feed_count).text.toString() == "4" }
+    }
+
+    /** A manual feed left without feeding serves nothing, and the next one still feeds. */
+    @Test
+    fun leavingTheManualFeedServesNothing() {
+        val intent = feederIntent()
+        val page = openPage(intent)
+        val left = openManualFeed(page)
+        left.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(left.isShowing)
+
+        // A feeding sent by the dialog that was left would show up as a second entry here.
+        feedByHand(page, openManualFeed(page))
+        assertEquals(listOf("{\"feedNum\":2}"), fedServings())
+        val again = openPage(intent)
+        waitFor { again.findViewById<TextView>(R.id.tv_today_feed_count).text.toString() == "2" }
     }
 
     /** The feeding voice is recorded and saved with the feeder's share token. */
@@ -140,12 +196,7 @@
         // RECORD_AUDIO is granted before anything else so the recorder dialog can record without
         // asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        loadSeedCameras()
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeviceListManager.getInstance().findCamera("pet-001", Int.MIN_VALUE)!!.goToPlay(list)
-        screen = Robolectric.buildActivity(PetFeederActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        val page = screen!!.get()
-        waitFor { page.findViewById<View>(R.id.fl_loading_progress).visibility == View.GONE }
+        val page = openPage(feederIntent())
         page.findViewById<View>(R.id.btn_record_voice).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val voice = ShadowDialog.getLatestDialog() as VoiceRecorderDialog
